The filesystem write operation always writes to the one fixed directory given in TARGET_DIR, so a job that runs daily or hourly cannot keep each run's files apart unless its settings are changed by hand. Let the target directory contain date parts written as %{yyyyMMdd}, %{yyyy} or %{HH-mm}, filled in with the server's local time when the operation is created. All date parts in one value must refer to the same moment. Anything that is not such a date part must keep its present literal meaning, so existing settings go on writing where they do today.

createOperation takes the configured TARGET_DIR, turns it into a string and passes that string unchanged to FileAdapterUtil.getConnection. The connection it gets back goes straight into the new PutFileSystemDataOperation. Nothing along that path looks inside the value, so the directory is exactly what was typed when the operation was configured. For scheduled work this means every run lands in the same place, and separating runs by day or hour needs either a changed setting or a second step that moves files afterwards.

This method is the right place for the feature because it is where the setting becomes a connection. If I fill in the date parts just before getConnection, the operation still receives a ready connection and needs no new knowledge. Doing it inside FileAdapterUtil would probably affect other file adapters that never asked for it. A separate on/off parameter is also possible, but it would add something to configure for a behaviour that the value itself can already express.

The syntax must not take over directory names that are in use now. I choose a percent sign with braces rather than a dollar sign, because the dollar form is commonly used for variables and may already mean something to the surrounding product. Inside the braces I accept only the letters y, M, d, H, m and s, plus hyphen and underscore, and the first character must be a letter. Every text that fits this rule is a valid SimpleDateFormat pattern, so there is no new failure to report. Text such as %{abc} or %{YYYY} does not fit and stays literal, as it is today. The only values that change meaning are those that already contain something like %{yyyy} as a real name, which is very unlikely.

Take /out/%{yyyyMMdd} on 5 March 2024 at 14:07 local time. At present getConnection receives /out/%{yyyyMMdd}, braces and all. With the change it receives /out/20240305. For /out/%{yyyy}/%{MM-dd} it receives /out/2024/03-05 instead of the raw text. A plain /out/daily contains no date part, so the loop finds nothing, the tail is copied whole, and the connection is asked for /out/daily exactly as before.

A value can hold several date parts, so the clock must be read once. If each part took its own time, a job created just before midnight on New Year's Eve could combine the old year with the new month and day. I therefore pass a single Date into the helper and format every part from it. That also lets a test choose the moment instead of depending on the clock.

The locale needs fixing as well. A SimpleDateFormat built with the default locale can use a different calendar or different month names depending on the server, and a directory name should not vary that way. I use Locale.ENGLISH, which gives Gregorian years and English month names for patterns such as MMM. The time zone stays the server's default, because local time is what people expect in a dated folder. The formatted text cannot contain a dollar sign or backslash, so appendReplacement needs no quoting here.

Two things still have to be checked outside this method. The operation also receives conf, which keeps the raw TARGET_DIR; if it reads that value itself, for messages or for path building, it will see the unfilled text. It also needs checking whether a missing dated directory gets created or is treated as an error, since a new day usually means a new folder. The date is fixed when createOperation runs, so an instance reused across runs would keep its first directory.

FileSystemAdapterTest already builds write operations through this factory, and its settings should behave as before as long as they hold no date part. The helper is package-private, so its own cases belong in a test in the same package. They should pin down a single date part, several in one value, a plain path returned unchanged, and unsupported text such as %{abc}, %{YYYY} or an unclosed %{yyyy left alone.

@@ -4,10 +4,17 @@
  * configurator always offers the target directory parameter and adds compatibility constraints
  * only when the migration kit is installed. createOperationIO takes the input from
  * PutFileSystemDataOperation.getInput, whose schema depends on compatibility mode, and adds a
- * count output plus error constraints. createOperation opens a file connection for the configured
- * TARGET_DIR and hands it to the new operation.
+ * count output plus error constraints. createOperation fills in the date parts of the configured
+ * TARGET_DIR, such as %{yyyyMMdd}, opens a file connection for the resulting directory and hands
+ * it to the new operation.
  */
 package com.zenlatix.ds.dp.modules.adapter.filesystem;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.kernel.modules.MigrationManager;
 import com.zenlatix.ds.dp.modules.adapter.filesystem.compat.FileSystemCompatPropertyConstraintUtil;
@@ -24,6 +31,10 @@
 
 public class PutFileSystemDataOperationFactory extends PutDataOperationFactory
 {
+    // A date part of the target directory, such as %{yyyyMMdd} or %{HH-mm}. Only these pattern
+    // letters and separators are accepted, so every match is a valid SimpleDateFormat pattern and
+    // any other text in braces remains an ordinary part of the directory name.
+    private static final Pattern DATE_PART = Pattern.compile("%\\{([yMdHms][yMdHms_-]*)\\}");
 
     @Override
     public OperationMetaData getOperationMetaData(OperationContext context) throws Exception{
@@ -62,11 +73,32 @@
     
     public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception{
 
-     	// The connection is obtained from the TARGET_DIR value before the operation is built, so
+     	// The date parts are filled in once, here, so everything this operation writes goes to the
+     	// same directory even if the date changes while it runs.
+     	String targetDir = resolveDateParts(conf.getValue("TARGET_DIR").toString(), new Date());
+
+     	// The connection is obtained from the resolved directory before the operation is built, so
      	// the operation receives it ready to use.
      	FileConnection con = 
-     		FileAdapterUtil.getConnection(conf.getValue("TARGET_DIR").toString(), context, conf);
+     		FileAdapterUtil.getConnection(targetDir, context, conf);
 
     	return new PutFileSystemDataOperation(con, context, conf);
+    }
+
+    /**
+     * Replaces each date part of the target directory with the given moment in local time.
+     * All parts are formatted from the same moment, so they cannot contradict each other.
+     */
+    static String resolveDateParts(String targetDir, Date moment)
+    {
+        Matcher matcher = DATE_PART.matcher(targetDir);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()){
+            // The fixed locale keeps directory names independent of the server's language.
+            SimpleDateFormat format = new SimpleDateFormat(matcher.group(1), Locale.ENGLISH);
+            matcher.appendReplacement(resolved, format.format(moment));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }    
 }
